The messages tab is only checked against the details of one conversation, with Ann. An inbox normally holds several, and nothing here would notice if one person's name or last message ended up on another person's row. Cover a tab with two stored conversations: both must be listed, and each must carry its own user's name and last message, whatever order the rows come in.

The present listing check maps one row from the tab's cursor and compares three values: user id 77, display name Ann and the text hello there. That proves a stored conversation reaches the tab and survives the mapper. It says nothing about pairing, because with one conversation there is no other name or text to confuse it with. The gap lies in the data the case uses, not in the assertions, which are fine for what they cover.

Pairing matters because the name and the last message probably come from separate stored rows that the provider brings together; the conversation values set here include message_content but no display name. Suppose that combination were wrong and every conversation were matched with every user. With only Ann stored, the result is still one row reading 77, Ann, hello there, and the present assertions pass. With Ann and Bo stored, the same mistake gives four rows instead of two, so a wait for exactly two rows never succeeds. If the count were right but the names were swapped, the row for 78 would read Ann and the name assertion would fail.

I want a separate case rather than a second conversation inside the existing one. The single-row case stays the simplest statement of the behaviour, and a failure in the new one then points straight at mixing between rows. The new case stores 77 with Ann and hello there, and 78 with Bo and see you at noon, waits for a count of two, and checks name and text for both. The inline ads test already stores two conversations through the same helper, so the setup itself is nothing new.

The awkward part is finding the right row. The storing helper gives every conversation the time 1700000000000L, so two rows stored this way tie on time, and asserting that Ann is first would pin an order this data does not determine. Giving the helper a time argument would allow an order check, but order is a different question, and I would have to confirm the tab's sort rule first. So I look the row up by user id: walk the cursor by position, map each row, and return the one whose user matches. For 78 that yields Bo's conversation at either position. If no row matches, the lookup throws an AssertionError naming the id, which reads better than a null failure later on.

The storing helper keeps its signature and the values it writes, because several other test classes call it with an id, a name and a message. The lookup moves the tab's cursor, as the mapping in these tests probably does already, and it returns a mapped conversation, so finding Bo after Ann should not disturb Ann's values. That independence still rests on the mapper copying what it reads; checking Ann's values before looking up Bo keeps the case from relying on it.

@@ -125,6 +125,21 @@
         app.getContentResolver().insert(Uri.withAppendedPath(TaggedContract.baseUri, "conversations"), conversation);
     }
 
+    /**
+     * Maps the tab's row for the given user, at whatever position it stands; storeConversation
+     * gives all rows the same time, so their order is not fixed. Fails if no row is that user's.
+     */
+    static Conversation conversationWith(ConversationsFragment tab, String userId) {
+        for (int i = 0; i < tab.adapter.getCursor().getCount(); i++) {
+            tab.adapter.getCursor().moveToPosition(i);
+            Conversation conversation = ConversationCursorMapper.fromCursor(tab.adapter.getCursor());
+            if (userId.equals(conversation.getUser().userId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation with user " + userId);
+    }
+
     @Test
     public void theMessagesTabListsTheStoredConversations() throws Exception {
         storeConversation("77", "Ann", "hello there");
@@ -137,6 +152,21 @@
         assertEquals("77", conversation.getUser().userId());
         assertEquals("Ann", conversation.getUser().displayName());
         assertEquals("hello there", conversation.getMessageText());
+    }
+
+    @Test
+    public void eachListedConversationKeepsItsOwnUserAndMessage() throws Exception {
+        storeConversation("77", "Ann", "hello there");
+        storeConversation("78", "Bo", "see you at noon");
+        ConversationsFragment tab = conversationsTab();
+        // Exactly two rows: a conversation matched with the other user too would add more.
+        waitFor(() -> tab.adapter != null && tab.adapter.getCursor() != null && tab.adapter.getCursor().getCount() == 2);
+        Conversation withAnn = conversationWith(tab, "77");
+        assertEquals("Ann", withAnn.getUser().displayName());
+        assertEquals("hello there", withAnn.getMessageText());
+        Conversation withBo = conversationWith(tab, "78");
+        assertEquals("Bo", withBo.getUser().displayName());
+        assertEquals("see you at noon", withBo.getMessageText());
     }
 
     @Test
